A subject folder row says which type it stands for through three values: the user-type reference, the BO type number and the user type number. Once any of these is set, the value it had is gone, so code that moves a folder to another type cannot tell afterwards that it moved, or from where. We want the record class to answer both questions: whether the folder now stands for another type than before, and what the earlier three values were. Setting the earlier type again must count as no move, and callers need a way to declare the current type settled.

The type a folder stands for is spread over three values: m_UserTypeID, m_BOTypeNum and m_UserTypeNum. Each has its own setter, and each setter does the same thing: it overwrites the field and calls onSetValue. Nothing in them remembers what was there. After setBOTypeNum has run, the earlier number exists nowhere in the record.

That matters because a move to another type is a different event from the other changes one can make to a folder. The call to onSetValue takes no argument, so whatever it does, it is not told which value has changed. A caller that wants to react to a move has to read three values beforehand, carry them along, and compare three values afterwards, and every such caller has to repeat that.

Take a row with BO type number 22 and user type number 5. A caller runs setBOTypeNum(43) and then setUserTypeNum(7). Under the present code the record holds 43 and 7, onSetValue has been called twice, and the pair 22 and 5 is lost. With the change, isTypeChanged returns true, getPreviousBOTypeNum returns 22 and getPreviousUserTypeNum returns 5, while the fields still hold 43 and 7 and onSetValue is still called twice.

The important detail is when the earlier type is captured. The three setters are called one after another, so if each one captured the state just before itself, the second call would store the mixed pair 43 and 5, a type the folder never meaningfully had. I therefore take all three values together at the first type setter and leave them alone on later calls. The private method keepPreviousType does that, guarded by m_HasPreviousType.

The next choice is how to decide that the folder has moved. A plain flag raised in the setters would be shorter, but it would say yes when a caller writes the same number again, or goes to another type and back. I prefer to compare the current three values with the kept ones. In the example, calling setBOTypeNum(22) and setUserTypeNum(5) afterwards makes isTypeChanged return false again, which is the honest answer.

Comparing has a second advantage here. The values sit in public fields that the inherited record code reaches by column, so they can be written without any setter. Filling a row that way keeps no earlier type, so a freshly filled row reports no move, as it should. If the fields are later filled again with the values they had at first, the comparison notices that too, where a flag would remain raised.

The two numbers compare with plain inequality, but the reference needs more care, since it may be null on a row that has none. Objects.equals covers null on either side and needs only one import from the standard library. It relies on IDLOID having a value-based equals, which it probably does as an identifier, but that still has to be checked. If it compared by identity, writing an equal identifier again could be reported as a move.

I keep the reference as an IDLOID, just as the field does, and convert it with ADLOIDConversion.toARIS on the way out, as the existing accessor does. Storing the IOID instead would mean a conversion in every type setter, including the two that only deal with numbers. While nothing has been kept, the three getters for the earlier values return the current ones. That way a caller can read them without asking first, and an unmoved folder simply has the same type before and after.

The record cannot know by itself when a move is settled. It might seem natural to forget the earlier type on saving, but nothing here tells the record that a save has happened, and guessing at a hook in the inherited code would be fragile. So acceptType is an explicit call, and a caller makes it once it has dealt with the move. It only drops what was kept: it leaves the current values alone and does not call onSetValue, because no value is being set.

The same call answers the case of a new record. Its first type setter starts from null, 0 and 0, so giving it a real type counts as a move away from that empty state. I think this is consistent, if slightly surprising, and a caller that fills in a new folder can call acceptType when it is done. Likewise, a record that is reused for a different row after its setters have run should be accepted again, since the kept values would then belong to the former row.

The new fields must not be mistaken for columns. They are private and do not go into g_arrayField, so the column numbering is untouched and nothing extra is written to the table. I also leave out an explicit initial value for m_HasPreviousType. Were a superclass constructor ever to call a type setter, an initialiser in this class would run afterwards and wipe the mark, whereas the language default of false does no harm.

Existing callers get what they get today. The three setters keep their signatures, store the same values and still end with onSetValue; the capture runs first and only reads the three current values, writing nothing but the new private fields. If the conversion in setUserTypeID throws, the kept type equals the current one and isTypeChanged stays false. The new methods are on the class and not in its interface, so code that holds only the interface type cannot use them until that is extended separately. The header comment describes the setters, so it should also say what the three type setters keep.

A test should fill the fields directly with 22 and 5 and expect no move, then apply 43 and 7 through the setters and expect the earlier pair to be 22 and 5, not 43 and 5. It should go back to 22 and 5 and expect no move, change only the reference and expect one, and cover a null reference on either side. Finally it should call acceptType after a move and expect isTypeChanged to be false, the earlier values to equal the current ones, and the next setter call to start from there.

@@ -3,7 +3,9 @@
  * visibility flag and a folder kind. The values sit in public fields, which the inherited record
  * code reaches by column through a reflected field array built once in the static block. The
  * user-type reference is kept as an IDLOID and converted to and from IOID in its accessors. Each
- * setter ends with onSetValue.
+ * setter ends with onSetValue. The user-type reference and the two type numbers together say which
+ * type the folder stands for. The setters of these three keep the type held before the first of
+ * them ran, so that a caller can ask whether the folder was moved to another type, and from where.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -14,6 +16,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class ASubjectFolderRec extends AArisRecord implements ISubjectFolderRec {
   /**
@@ -26,6 +29,14 @@
   public String m_FID;
   public boolean m_IsVisible;
   public int m_FolderKind;
+  /**
+   * type held before the first type setter ran, valid only while m_HasPreviousType is set; these
+   * are no columns, so they are private and not part of g_arrayField
+   */
+  private boolean m_HasPreviousType;
+  private IDLOID m_PreviousUserTypeID;
+  private int m_PreviousBOTypeNum;
+  private int m_PreviousUserTypeNum;
   private static Field[] g_arrayField = null;
 
   static {
@@ -64,6 +75,7 @@
   }
 
   public void setUserTypeID(IOID value) {
+    keepPreviousType();
     // The value is converted before storing because the field is typed as the DL identifier,
     // IDLOID.
     m_UserTypeID = ADLOIDConversion.toDL(value);
@@ -75,6 +87,7 @@
   }
 
   public void setBOTypeNum(int value) {
+    keepPreviousType();
     m_BOTypeNum = value;
     onSetValue();
   }
@@ -84,6 +97,7 @@
   }
 
   public void setUserTypeNum(int value) {
+    keepPreviousType();
     m_UserTypeNum = value;
     onSetValue();
   }
@@ -124,4 +138,56 @@
     onSetValue();
   }
 
+  /**
+   * Tells whether the setters have moved the folder to another type. The current values are
+   * compared with the kept ones, so setting the earlier type again counts as no move.
+   */
+  public boolean isTypeChanged() {
+    return m_HasPreviousType
+        && (m_BOTypeNum != m_PreviousBOTypeNum
+            || m_UserTypeNum != m_PreviousUserTypeNum
+            || !Objects.equals(m_UserTypeID, m_PreviousUserTypeID));
+  }
+
+  /**
+   * Returns the user-type reference of the earlier type, or the current one if none is kept.
+   */
+  public IOID getPreviousUserTypeID() {
+    return ADLOIDConversion.toARIS(m_HasPreviousType ? m_PreviousUserTypeID : m_UserTypeID);
+  }
+
+  /**
+   * Returns the BO type number of the earlier type, or the current one if none is kept.
+   */
+  public int getPreviousBOTypeNum() {
+    return m_HasPreviousType ? m_PreviousBOTypeNum : m_BOTypeNum;
+  }
+
+  /**
+   * Returns the user type number of the earlier type, or the current one if none is kept.
+   */
+  public int getPreviousUserTypeNum() {
+    return m_HasPreviousType ? m_PreviousUserTypeNum : m_UserTypeNum;
+  }
+
+  /**
+   * Takes the current type as settled and forgets the earlier one. No column value changes, so
+   * onSetValue is not called.
+   */
+  public void acceptType() {
+    m_HasPreviousType = false;
+    m_PreviousUserTypeID = null;
+  }
+
+  private void keepPreviousType() {
+    // Only the first type setter keeps the values. A later one would see a mix of the old and the
+    // new type.
+    if (!m_HasPreviousType) {
+      m_PreviousUserTypeID = m_UserTypeID;
+      m_PreviousBOTypeNum = m_BOTypeNum;
+      m_PreviousUserTypeNum = m_UserTypeNum;
+      m_HasPreviousType = true;
+    }
+  }
+
 }
